Photos taken in portrait on a phone camera usually store their pixels sideways and carry an EXIF orientation tag saying how to turn them. When a reply thumbnail is sized from the local file, that tag is ignored. The thumbnail box gets landscape proportions while the picture is probably drawn upright, so it ends up squeezed or cropped inside the wrong shape. Thumbnails of such local files should be sized the way the picture is actually shown. Everything else stays as today: files without the tag, and sizes taken from the attachment.

`setImageSize` decides the shape of the reply thumbnail. When a path is given, it asks `BitmapDecoder.decodeBound(new File(path))` for the picture's dimensions. Only if that gives nothing does it fall back to the width and height stored in the `ImageAttachment` or `VideoAttachment`. The pair goes into `ImageUtil.getThumbnailDisplaySize` with `getImageMaxEdge()` and `getImageMinEdge()`, and the result becomes the view's layout params. `loadThumbnailImage` calls this before `thumb.loadAsPath`, so the box is fixed before any pixels arrive.

The weak spot is the file branch. A decode-bounds helper is almost certainly a thin wrapper around a bounds-only bitmap decode. Such a decode reports the raw stored dimensions and knows nothing about EXIF. A camera photo held as 4000 wide and 3000 high, with orientation "rotate 90", therefore comes back as {4000, 3000}. The image loader behind `loadAsPath` probably honours the EXIF tag and draws the photo upright, 3000 wide and 4000 high. So the view is given landscape proportions for a portrait picture. Depending on its scale type, the picture is either letterboxed into a small strip or cropped hard. The file branch is also the one used first and most often for local images, so this is not a corner case.

What I want is simple. When the bounds come from a file whose EXIF orientation turns the picture by a quarter turn, exchange width and height before they go into `getThumbnailDisplaySize`. In every other case the numbers stay exactly as they are. The attachment fallback stays untouched. The attachment carries no orientation of its own, and I have no basis in this code for saying its width and height are raw rather than already upright, so changing them would be guessing.

To read the tag I use `android.media.ExifInterface`. It is part of the platform, needs no new dependency and takes a file path directly, which is what this method already has.

I considered decoding the bitmap with rotation applied, but the platform decoder does not do that. Reading real pixels just to learn a size would also throw away the cheap bounds-only decode. Reading one EXIF attribute is cheap by comparison.

I also considered having the image loader report the final size, but that would only be known after loading. The whole point of `loadThumbnailImage` is that the size is set before loading so the view already has its final bounds.

I split the work into two small public static helpers next to `setImageSize`. `isOrientationSwapped(String path)` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and answers true for the four orientations that exchange the axes. Those are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The transposed and transversed ones combine a mirror with a quarter turn, so they exchange width and height just as the plain rotations do. The half turn, the mirrors and normal orientation leave the proportions alone and answer false.

The second helper, `orientBounds(int[] bounds, String path)`, returns a new array with the two values exchanged when the file is turned. Otherwise it returns the same array it was given. I keep it separate so the rule "bounds as shown" has a name, and so other thumbnail code in the uikit that sizes from files could reuse it rather than repeat the swap.

Edge cases. A null path answers false, though `setImageSize` only calls the helper inside its `path != null` branch anyway. A null or short array from `decodeBound` is returned as it is. That keeps the existing `bounds == null` check downstream working: a file that fails to decode still falls through to the attachment dimensions. It also means the EXIF read only happens after the bounds decode succeeded.

An `IOException` from opening or parsing the file answers false, which keeps today's behaviour for that file. For formats without EXIF, such as PNG, or a video thumbnail frame, the attribute is simply absent and the default `ORIENTATION_NORMAL` applies, so again nothing changes. The new code needs two imports, `android.media.ExifInterface` and `java.io.IOException`.

For an example, take the 4000 by 3000 photo tagged "rotate 90". Today `setImageSize` passes width 4000 and height 3000 to `getThumbnailDisplaySize`, and the view gets a landscape box. With the change it passes width 3000 and height 4000, and the view gets a portrait box of the same size class. On a 1080-wide screen in the market environment the bounds handed over are still 556 for the maximum edge and 256 for the minimum. Presumably the longer side then lands on 556, now vertically instead of horizontally, though the exact fitting happens inside `ImageUtil`.

A second example is a PNG screenshot of 1080 by 2340 with no EXIF block. `isOrientationSwapped` answers false, `orientBounds` returns the original array, and the call to `getThumbnailDisplaySize` is identical to today's. A JPEG tagged "rotate 180" also keeps {width, height} unchanged, since a half turn does not alter proportions.

Comments that the change would make false need mending. The header comment says dimensions come from the local file when it decodes; it now also says they are swapped when the EXIF orientation turns the picture a quarter turn. The javadoc of `setImageSize` gains a sentence saying the same. Callers see no signature change. `loadThumbnailImage` and `setImageSize` keep their parameters, and the only visible difference is the size of thumbnails for rotated local photos.

A test should pin down several things. A JPEG with orientation 6 or 8 produces swapped bounds, and orientations 5 and 7 do too. Orientations 1, 2, 3 and 4 keep them. A file without EXIF keeps them. An unreadable path yields the original bounds rather than an exception. A null bounds array passes straight through, so the attachment fallback in `setImageSize` still runs.

@@ -1,11 +1,13 @@
 /*
  * Sizes and loads the thumbnail of an image or video message into its view. Dimensions come from
- * the local file when it decodes, otherwise from the attachment. They are fitted between edge
+ * the local file when it decodes, with width and height exchanged when its EXIF orientation turns
+ * the picture a quarter turn, otherwise from the attachment. They are fitted between edge
  * limits taken as fractions of the screen width, which are larger in the market environment. With
  * no path, a default image is loaded instead.
  */
 package com.netease.nim.uikit.x7.util;
 
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.weldania.x7market.component_base.utils.im.sys.DensityUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ReplyImageLoader {
 
@@ -41,13 +44,16 @@
 
     /**
      * If neither the file nor the message type gives dimensions, the view's layout params are left
-     * unchanged.
+     * unchanged. Dimensions read from the file follow its EXIF orientation, so a photo stored
+     * sideways but shown upright is sized as it is shown.
      */
     public static void setImageSize(String path, final IMMessage message, ImageView thumb) {
         int[] bounds = null;
         if (path != null) {
             // 从文件中读取
             bounds = BitmapDecoder.decodeBound(new File(path));
+            // The stored pixels may be turned; size the box the way the picture is displayed.
+            bounds = orientBounds(bounds, path);
         }
         if (bounds == null) {
             if (message.getMsgType() == MsgTypeEnum.image) {
@@ -65,6 +71,47 @@
                     getImageMaxEdge(),
                     getImageMinEdge());
             setLayoutParams(imageSize.width, imageSize.height, thumb);
+        }
+    }
+
+    /**
+     * Returns the bounds as the picture at the given path is shown: a new array with width and
+     * height exchanged when its EXIF orientation is a quarter turn, otherwise the same array. A
+     * null or incomplete array is returned as it is.
+     */
+    public static int[] orientBounds(int[] bounds, String path) {
+        if (bounds == null || bounds.length < 2 || !isOrientationSwapped(path)) {
+            return bounds;
+        }
+        return new int[]{bounds[1], bounds[0]};
+    }
+
+    /**
+     * Whether the EXIF orientation of the file at the given path turns the stored pixels by a
+     * quarter turn, so that the picture is shown with width and height exchanged. This holds for
+     * the rotations by 90 and 270 degrees and for the transposed and transversed orientations.
+     * A null path, files without EXIF data, in a format that carries none, or that cannot be read
+     * give false.
+     */
+    public static boolean isOrientationSwapped(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
